The photo popup takes its position, type and list only while it is being built. Calling setCurPosition, setType or setUrlList afterwards changes nothing on screen, and a replaced list can leave the pager and the counter disagreeing. Please make all three setters take effect on a popup that has already been built: jump to the photo, hide or show the name, and swap the photos. Positions outside the list should go to the nearest photo, and an empty list should leave the counter and name blank. Calls made before the popup is built must behave as they do now.

The three setters only assign fields: setCurPosition writes curPos, setType writes type and setUrlList writes dataList. The views get those values in onCreate, which fills a MyViewPagerAdapter from dataList, gives it to the pager and sets currentItem to curPos. The header comment states the consequence openly, namely that onCreate reads the values once and the setters must be called before the popup is shown. A screen whose photos change while the popup is open therefore has no way to pass the change on.

The late call is worse than a missing refresh, because the fields change while the views do not. Suppose the popup is built with five photos at curPos 4, and setUrlList then receives two photos. Under the present lines dataList holds two entries, while the pager still has the adapter that was filled from the five. The header comment says that each page selection updates curPos and reruns showPagerIndicator, so a swipe back to index 3 leads to a lookup at 3 in a list of two. The comment on showPagerIndicator requires curPos to be a valid index into dataList, so that lookup probably throws.

I need a reliable way to tell whether the popup has been built. Keeping the pager in a nullable field, photoPager, answers that and also provides the view that two of the setters need. While it is null, each setter does exactly its present assignment and returns. This matters because the existing screens create a fresh MyPopDialog, then call setUrlList, in one case setType(1), and then setCurPosition. They probably show the popup only after that, so they stay on the store-only path.

For setCurPosition on a built popup, I set pager.currentItem and leave curPos to the page selection callback. Writing curPos in the setter as well would give it two owners, and the header comment already describes selection as the thing that updates it. If the requested page is already the current one, no selection is reported, and none is needed. The position is limited to the list first, so with three photos a request for 7 goes to index 2 and the counter reads 3/3. Under the present lines the same call stores 7 in curPos and leaves the screen as it was. Before the popup is built I store the position without limiting it, since a caller may set the position before the list.

For setUrlList I considered calling setData again on the adapter that the pager already has. That would depend on how MyViewPagerAdapter announces a changed count, which I would have to check, and ViewPager is strict about counts that change without notice. Assigning a fresh adapter is what onCreate does already, so I move those lines into bindPhotos and use them from both places. The cost is that the pages are built again, which is acceptable when the photos themselves have been replaced. Assigning an adapter also puts the pager back at its first page, so bindPhotos has to set currentItem afterwards, in the same order as today.

The current index is kept across a list change and limited to the new size. In the example with five photos at curPos 4 and a new list of two, curPos becomes 1, the pager opens at the second photo and the counter reads 2/2. The limit has to be in place before bindPhotos runs, because setting currentItem can trigger a selection, and that selection reads dataList at the new position. A caller that wants both a new list and a new position should set the list first, since a position is limited against whichever list is held at that moment.

The counter needs separate care. According to its comment, showPagerIndicator writes the counter only when there is more than one photo, so going from five photos to one would leave the old counter standing. I blank tv_indicator in setUrlList before calling showPagerIndicator, which keeps the first build free of any new write to that view. An empty list has no valid index at all, so in that case I blank the name too and skip showPagerIndicator. limitToList must return 0 there, which is why it applies the upper bound first and the lower bound second.

For setType, onCreate only ever hides the name, when type is 1. On a built popup the reverse switch matters as well, so the setter picks INVISIBLE for 1 and VISIBLE for every other value. I leave the check in onCreate alone, so that a first build with another type still keeps whatever visibility the layout gives the name.

A test should build the popup with three photos, call setCurPosition(1) and expect 2/3, then repeat the shrink from five photos to two and expect 2/2. It should also cover a change to a single photo, which must clear the counter, a change to an empty list, which must not throw, and setType going to 1 and back. One more case should call the setters before the popup is built, with the position ahead of the list, and check that the position survives. Like any code that touches views, the setters now have to be called on the main thread once the popup exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of photos in an XPopup popup, with a position counter, the current photo's name
  * and a back button that dismisses it. The setters store the start position, type and list, and
- * onCreate reads them once when the popup is built. They must therefore be called before the popup
- * is shown. Each page selection updates curPos and reruns showPagerIndicator.
+ * onCreate applies them when the popup is built. A setter called after that updates the views at
+ * once, so it must run on the main thread. To change both list and position then, set the list
+ * first. Each page selection updates curPos and reruns showPagerIndicator.
  */
 package com.melnolio.www.mvp.ui.adapter
 
@@ -22,26 +23,48 @@
     private var curPos = 0
     private var type = 0
     private var dataList: ArrayList<PhotosListBean.Data> = ArrayList()
+    // Null until onCreate runs. While it is null, the setters only store their values.
+    private var photoPager: HackyViewPager? = null
+
     fun setCurPosition(curPosition: Int) {
-        this.curPos = curPosition
+        val pager = photoPager
+        if (pager == null) {
+            this.curPos = curPosition
+        } else {
+            // onPageSelected updates curPos and the indicator.
+            pager.currentItem = limitToList(curPosition)
+        }
     }
 
     fun setType(type: Int){
         this.type = type
+        if (photoPager != null) {
+            findViewById<TextView>(R.id.tvPicName).visibility =
+                if (type == 1) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     fun setUrlList(list: java.util.ArrayList<PhotosListBean.Data>) {
         this.dataList = list
+        val pager = photoPager ?: return
+        // Limit curPos first: bindPhotos can trigger onPageSelected, which reads dataList.
+        this.curPos = limitToList(curPos)
+        bindPhotos(pager)
+        // showPagerIndicator writes no counter for a single photo, so clear the old one here.
+        tv_indicator.text = ""
+        if (list.isEmpty()) {
+            findViewById<TextView>(R.id.tvPicName).text = ""
+        } else {
+            showPagerIndicator()
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         tv_indicator = findViewById(R.id.tv_indicator)
         val pager = findViewById<HackyViewPager>(R.id.pager)
-        val adapter = MyViewPagerAdapter()
-        adapter.setData(dataList)
-        pager.adapter = adapter
-        pager.currentItem = curPos
+        bindPhotos(pager)
+        photoPager = pager
         // Type 1 hides the name view. INVISIBLE keeps its space, and showPagerIndicator still
         // writes its text.
         if (type==1){
@@ -61,6 +84,19 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener({
             dismiss()
         })
+    }
+
+    /** Gives the pager a fresh adapter for dataList and opens it at curPos. */
+    private fun bindPhotos(pager: HackyViewPager) {
+        val adapter = MyViewPagerAdapter()
+        adapter.setData(dataList)
+        pager.adapter = adapter
+        pager.currentItem = curPos
+    }
+
+    /** Returns the index in dataList nearest to position, or 0 when the list is empty. */
+    private fun limitToList(position: Int): Int {
+        return position.coerceAtMost(dataList.size - 1).coerceAtLeast(0)
     }
 
     /**
